When a blacklisted user is recovered, the entry silently disappears from the list and the hosting screen is never told who was recovered or how many remain. It therefore cannot update a count, show an empty state or react to that user. Let a screen optionally be notified after each successful recovery that removes an entry. Screens that do not ask for this should behave as they do today.

The adapter keeps the caller's list by reference, and when a reply carries errcode 0 it looks for the entry with the matching id, removes it and redraws. The entry returned by that removal is thrown away. The screen's own list has shrunk by one, but nothing in the adapter says so. ListBlacklistActivity builds the adapter from its context and its mList, so it shares the list but gets no word of when it changes or why.

BaseAdapter already offers data set observers, and a screen could register one. That only says that something changed, though. It fires on every redraw, including one where no id matched, and it does not identify the entry. Comparing the list before and after would push the adapter's bookkeeping onto each screen. I prefer a small nested listener interface with a setter, called with the removed entry and the number of entries left. I use a setter rather than an extra constructor argument because the existing two-argument construction then still compiles and means the same thing. With no listener set, the removal and the redraw go on as now.

The position of the call matters. I want it after notifyDataSetChanged, so the list is already shorter and the attached view has been told before the screen reacts. It also has to depend on an entry really having been removed, not just on errcode being 0. If two replies arrive for the same id, the second finds nothing, and announcing it again would make a screen that keeps its own tally count that user twice. Holding the removed entry in a local that starts as null covers this, since mList.remove(i) with an int index returns the element it takes out.

Take a list with ids 7 and 9 and a successful reply for 7. Today the list becomes just 9 and the view is redrawn, and the screen is told nothing. With the listener set, the same happens and the screen then receives the entry with id 7 and a remaining count of 1. A following success for 9 delivers that entry with 0, which is the natural cue for an empty state. A repeated success for 7 still redraws but calls nobody, and a nonzero errcode skips the whole block, so it neither removes nor reports.

A listener that changes the shared list itself has to trigger its own redraw, because ours has already run; the interface comment should say so. Tests should pin down the entry and count passed on a match, silence when no id matches or errcode is not 0, the redraw coming before the callback, and unchanged removal when no listener is set or it has been cleared with null.

@@ -40,6 +40,21 @@
 
     private Context mContext;
     private List<ApiCircleBlacklist.DataBean> mList;
+    private OnRecoveredListener mRecoveredListener;
+
+    /**
+     * Told about each entry that leaves the list because its user was recovered.
+     */
+    public interface OnRecoveredListener {
+        /**
+         * Called after the entry is removed and the redraw is requested. A listener that changes
+         * the list itself must call notifyDataSetChanged again.
+         *
+         * @param data      the entry that was removed
+         * @param remaining the number of entries still in the list
+         */
+        void onRecovered(ApiCircleBlacklist.DataBean data, int remaining);
+    }
 
     /**
      * Stores the caller's list by reference, so removals here also appear in the caller's list.
@@ -47,6 +62,13 @@
     public ListListBlackAdapter(Context mContext, List<ApiCircleBlacklist.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the optional listener for recovered entries; null removes it.
+     */
+    public void setOnRecoveredListener(OnRecoveredListener listener) {
+        this.mRecoveredListener = listener;
     }
 
     @Override
@@ -136,15 +158,22 @@
                 if (mBean.getErrcode() == 0) {
                     // Removal by id. notifyDataSetChanged rebinds the remaining rows so
                     // their captured positions shift down by one.
+                    ApiCircleBlacklist.DataBean recovered = null;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getId() == ruid) {
-                            mList.remove(i);
+                            recovered = mList.remove(i);
                             break;
                         }
                     }
                     // Whenever errcode is 0, the redraw runs after the loop, even if no entry
                     // matched the id.
                     notifyDataSetChanged();
+
+                    // The listener hears only of entries that were really removed, so a repeated
+                    // reply for the same id is not reported twice.
+                    if (recovered != null && mRecoveredListener != null) {
+                        mRecoveredListener.onRecovered(recovered, mList.size());
+                    }
                 }
 
                 // The server message is toasted whether or not errcode is 0.
